Calling cancelRequest from any net disk screen cancels every request on the application's shared HTTP client, not just net disk requests. Requests that other parts of the app started on that client are interrupted too. Cancelling should stop only the requests the net disk manager started, including every step of an upload, and leave everything else on the shared client running.

Every request here runs through the client that `getClient()` takes from the application object, and the file's own comment says so: anything else that uses the client shares it. `cancelRequest()` then calls `cancelAllRequests(true)` on that client. So a screen like the share list or the move screen, cancelling its own net disk loads, also interrupts any request another part of the app has queued on the same client. That is a real defect. The caller only means to drop net disk work and has no idea what else is in flight.

The fix is for the manager to remember what it started. Every `get` and `post` on the async client returns a `RequestHandle`. If the manager keeps those handles, `cancelRequest()` can cancel exactly those and nothing else. Another option is the client's cancel-by-context method, but every request would then need a context, and the obvious one, the application context, is probably shared by the other users of the client. That would bring back the same problem. Keeping handles is simpler and exact.

All GETs already pass through the private `get` helper, so recording the handle there covers them. The one request outside it is the multipart upload in step two of `httpUploadFile`, which calls `getClient().post` directly. It has to go through a matching helper that records its handle too. Otherwise cancelling during an upload would stop working where it works today. With that helper in place, the comment that every request except the upload step is a GET stays accurate. Cancelled requests in this library do not reach `onSuccess`, so a cancelled step never starts the next step of a delete or upload chain. Cancelling still covers the requests of all net disk modules, as it does now. Only non net disk traffic is spared.

The list of handles must not grow forever. Each time a new handle is recorded, handles that report `isFinished()` or `isCancelled()` are dropped first, and `cancelRequest()` clears the list after cancelling. Take three GETs that have finished and one still running when a fifth request starts. The list shrinks to the running one plus the new one, two handles. The list is guarded by synchronizing on it. Requests start from the main thread and from callbacks, so this is cheap insurance rather than a known race.

An example. `LocalFileView` starts an upload and, meanwhile, something outside the net disk code issues a request on the shared client. Today `cancelRequest()` from that view kills both. After the change, the upload's current step is cancelled (its handle was tracked whether it is the info GET, the multipart POST or the confirming GET), and the unrelated request completes normally. A test should pin exactly that: a request made on the shared client outside the manager survives `cancelRequest()`, while each tracked manager request, including the upload POST, is cancelled.

@@ -21,6 +21,7 @@
 import com.iflytek.jiangxiyun.utilities.SortByAscii;
 import com.iflytek.jiangxiyun.utilities.SortByModifiedTime;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -72,12 +73,23 @@
     }
 
     /**
+     * Handles of the requests this manager has started and that may still be running. Only these
+     * are cancelled by cancelRequest, so other users of the shared client are left alone.
+     */
+    private final List<RequestHandle> requests = new ArrayList<RequestHandle>();
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
-        // Cancels every request queued on that shared client, interrupting any that are already
-        // running.
-        getClient().cancelAllRequests(true);
+        // Cancels only the requests started here, interrupting any that are already running.
+        // Requests that other code queued on the shared client keep going.
+        synchronized (requests) {
+            for (RequestHandle handle : requests) {
+                handle.cancel(true);
+            }
+            requests.clear();
+        }
     }
 
     /**
@@ -362,7 +374,7 @@
                 upload.put("file", new File(fileInfo.path));
                 // Step two posts the file as multipart to the url the server returned. Its reply
                 // must also be JSON with status 200 for the chain to go on.
-                getClient().post(data.getString("uploadUrl"), upload, new Reply(618, module, fileInfo) {
+                postMultipart(data.getString("uploadUrl"), upload, new Reply(618, module, fileInfo) {
                     @Override
                     void onData(JSONObject json) throws Exception {
                         // Step three tells the server the upload is finished; only after it
@@ -492,7 +504,27 @@
      * Every request except the upload step is a GET.
      */
     private void get(String url, RequestParams params, Reply reply) {
-        getClient().get(url, params, reply);
+        track(getClient().get(url, params, reply));
+    }
+
+    /**
+     * The upload step posts the file as multipart; its handle is kept like those of the GETs.
+     */
+    private void postMultipart(String url, RequestParams params, Reply reply) {
+        track(getClient().post(url, params, reply));
+    }
+
+    private void track(RequestHandle handle) {
+        synchronized (requests) {
+            // Handles of requests that have ended are dropped so the list does not keep growing.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                RequestHandle old = requests.get(i);
+                if (old.isFinished() || old.isCancelled()) {
+                    requests.remove(i);
+                }
+            }
+            requests.add(handle);
+        }
     }
 
     /**
